The test for the order of the sector groups in the association popup promises more than it checks. Its name says groups fifteen, sixteen and fourteen come first, yet the reply it builds has no group fourteen, so a popup that misplaces that group still passes. Every group also carries the same name, so a mix-up between codes and names goes unnoticed. Please make the tests cover all three leading groups, replies that lack some or all of them, replies already in the right order, and names staying with their groups. The case checked today must remain.

The ordering test writes a reply by hand, lets a CBlockLenovo read it, and compares the codes found in items6. The method name states the rule in full: fifteen, sixteen, fourteen first, and no group skipped. The data covers only part of that rule. The codes sent are 1, 2, 16 and 15, and the expected text is "15 16 1 2". Fourteen is never sent, so a third of the promised order rests on the name alone.

A concrete input shows the gap. Suppose the block moves 15 and 16 to the front but treats 14 as an ordinary group. With the present reply of 1, 2, 16, 15 the result is still "15 16 1 2" and the test passes. With a reply of 1, 14, 2, 16, 15 the same faulty block would give 15, 16, 1, 14, 2, while the rule in the method name asks for 15, 16, 14, 1, 2. Sending fourteen between two ordinary groups is therefore the case that matters most, because it has to move to end up in the right place.

The second weakness is the name. Each group is written with the single character 'g', and nothing reads it back. If the reordering moved codes without moving the names along, the popup would label groups wrongly and the comparison of codes could not tell. I want each group to have a name that follows from its code, so that a mismatch shows. Adding the code to 'a' does this with one character, which keeps the length field of 1 correct: 15 gives "p", 16 gives "q" and 1 gives "b".

The simplest step would be to add 14 to the existing array and extend the expected text. I decide against stopping there, because it would lose the case that exists today, where fourteen is absent and the ordinary groups must follow directly after sixteen. That is a separate situation from having all three, and both deserve to be pinned. Copying the reply-writing code into each new test is the other obvious route, but the layout of the reply would then be spelled out several times. So the existing body becomes a helper, readGroups, that takes the codes and returns the block after it has read them.

I make the parameter int varargs rather than short. A call such as readGroups(1, 14, 2, 16, 15) then needs no casts, and writeShort takes an int anyway, so the bytes for the code and the count are the same as before. The layout stays as it stands: a leading byte of 1, the count, then for each group its code, a name length of 1, one character and a zero. The helper is an instance method because it creates the block with the activity field.

For the comparison, a small codesOf collects the codes from items6 in order, sizing its array from the list itself. Comparing that with assertArrayEquals keeps what the separate size check gives today: an array that is too long or too short fails, and so does a wrong element. The message also names the position that differs, which is easier to follow than two joined strings. No check is loosened; the old input and its expected order move unchanged into the test for absent leading groups.

That test also sends 1, 2, 14, where fourteen should lead alone and give 14, 1, 2, and plain 1, 2, where nothing needs to move. These guard against an implementation that assumes fixed positions for the leading groups. A further test sends 15, 16, 14, 1, 2 and expects the same order back, since a reordering that removes and inserts entries can easily disturb a list that is already right. In all of these the ordinary groups keep the order in which they arrive, which is what the present expectation already says about 1 and 2.

The name test sends 1, 16, 15, so that the first and last groups have to change places, and then expects "p", "q" and "b" from top to bottom. It reads the name field of TreeItem, the same type the codes come from. I expect the block to store the character it reads there as it is; that is probably so, but it should be confirmed when the tests first run.

I leave out a reply with no groups at all and a second reply read into the same block. Nothing here states what the popup should do in either situation, and a guess would fix behaviour nobody has decided. The class comment speaks only of sectors and their members, so it gains a sentence on the leading groups. All of this is test code, so nothing changes for the popup itself.

@@ -1,5 +1,6 @@
 package cn.galvizo.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
@@ -20,7 +21,8 @@
 
 /**
  * A stock's sectors (the association popup) come from the quote stand-in's data file, and a sector
- * opened from it lists its member stocks.
+ * opened from it lists its member stocks. The popup puts its leading groups first, whatever order
+ * the reply sends them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectorTest {
@@ -59,27 +61,57 @@
 		assertEquals("招商银行", grid.stocks[2].name);
 	}
 
-	@Test
-	public void sectorGroupsAreOrderedFifteenSixteenFourteenFirstAndNoGroupIsSkipped() throws IOException {
+	/** Reads a reply with one childless group per code, each named by the letter 'a' + code. */
+	private CBlockLenovo readGroups(int... codes) throws IOException {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(reply);
 		out.writeByte(1);
-		short[] codes = { 1, 2, 16, 15 };
 		out.writeShort(codes.length);
-		for (short code : codes) {
+		for (int code : codes) {
 			out.writeShort(code);
 			out.writeShort(1);
-			out.writeChar('g');
+			out.writeChar('a' + code);
 			out.writeShort(0);
 		}
 		CBlockLenovo lenovo = new CBlockLenovo(activity);
 
 		lenovo.readResponse(new DataInputStream(new ByteArrayInputStream(reply.toByteArray())), new RequestThread());
 
-		assertEquals(4, lenovo.items6.size());
-		short[] order = new short[4];
-		for (int i = 0; i < 4; i++)
-			order[i] = ((TreeItem) lenovo.items6.get(i)).code;
-		assertEquals("15 16 1 2", order[0] + " " + order[1] + " " + order[2] + " " + order[3]);
+		return lenovo;
+	}
+
+	/** The codes of the block's groups, in the order the popup lists them. */
+	private static int[] codesOf(CBlockLenovo lenovo) {
+		int[] codes = new int[lenovo.items6.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = ((TreeItem) lenovo.items6.get(i)).code;
+		return codes;
+	}
+
+	@Test
+	public void sectorGroupsAreOrderedFifteenSixteenFourteenFirstAndNoGroupIsSkipped() throws IOException {
+		assertArrayEquals(new int[] { 15, 16, 14, 1, 2 }, codesOf(readGroups(1, 14, 2, 16, 15)));
+	}
+
+	@Test
+	public void absentLeadingGroupsLeaveNoGap() throws IOException {
+		assertArrayEquals(new int[] { 15, 16, 1, 2 }, codesOf(readGroups(1, 2, 16, 15)));
+		assertArrayEquals(new int[] { 14, 1, 2 }, codesOf(readGroups(1, 2, 14)));
+		assertArrayEquals(new int[] { 1, 2 }, codesOf(readGroups(1, 2)));
+	}
+
+	@Test
+	public void groupsSentInOrderStayInOrder() throws IOException {
+		assertArrayEquals(new int[] { 15, 16, 14, 1, 2 }, codesOf(readGroups(15, 16, 14, 1, 2)));
+	}
+
+	@Test
+	public void aMovedGroupKeepsItsName() throws IOException {
+		CBlockLenovo lenovo = readGroups(1, 16, 15);
+
+		assertArrayEquals(new int[] { 15, 16, 1 }, codesOf(lenovo));
+		assertEquals("p", ((TreeItem) lenovo.items6.get(0)).name);
+		assertEquals("q", ((TreeItem) lenovo.items6.get(1)).name);
+		assertEquals("b", ((TreeItem) lenovo.items6.get(2)).name);
 	}
 }
